A call's session-timer settings say how long the interval is and who refreshes it, but not when the current interval began. Code that receives the call information, especially in another process, cannot tell how much of the interval is left, and counting from the moment of arrival is too generous. Let callers record that a session was just refreshed or forget that again. Let them ask how long until the session lapses, how long until a refresh is due at the halfway point, and whether it has lapsed. The record must survive parcelling; existing fields, defaults and their parcel order stay unchanged.

The session-timer part of this object is a set of settings without a clock. The constructor gives timeOfSessionUpdate and minTimeOfSessionUpdate the value 2100 and refresher an empty string, and that describes an interval in the abstract. Nothing beside them says when the interval started, so nobody holding the object can say when it ends. The sender may know the moment of the last refresh, but there is no place in these lines to put it.

The gap matters most when the object is parcelled, because the receiver has only what was written. Suppose the interval is 2100 and the object arrives 600 seconds after the last refresh. Under the present lines the receiver sees 2100 and nothing else, so the natural reading is that 2100 seconds remain. In truth 1500 remain, and a watchdog started on arrival fires 600 seconds late.

What I want to add is therefore one timestamp and a few questions about it. The timestamp is a private long, sessionRefreshedAt, next to refresher, since it belongs to the same group of settings. It stays private because a raw clock value is easy to misuse: a caller who stores wall-clock time there would get nonsense back. Callers go through markSessionRefreshed and clearSessionRefreshed instead.

The choice of clock is the important decision. System.currentTimeMillis jumps when the user or the network corrects the time, which can make a live session look lapsed or a dead one look fresh. SystemClock.uptimeMillis stops in deep sleep, while the peer's timer keeps running. SystemClock.elapsedRealtime counts from boot, includes sleep, and reads the same in every process on the device, so a value taken in one process can be compared in another. It needs one more import from a package the file already uses.

The alternative is to store the remaining time rather than the starting point. That looks simpler, but the number is stale as soon as it is written, and the receiver would still have to know how long ago that was. A starting point stays true while the object waits in a queue. It also means that a later change to timeOfSessionUpdate is honoured at the next question, because the end is worked out on demand and never stored.

I need a value that means no interval has been started. Minus one is tempting, but zero serves better here. An elapsedRealtime reading of zero belongs only to the instant of boot, so it never collides with a real mark. Zero is also what Parcel returns when a long is read past the end of its data, so an object written without the timestamp comes out as unmarked instead of as a session refreshed at boot.

The position in the parcel follows from the same concern. Grouping the timestamp with refresher would be tidy, but every value after it would move. I put the long last on both sides, straight after the KDC request string, so all earlier positions remain as they are. It has to be writeLong against readLong; an int on either side would cut the value or misalign whatever follows the object.

Appending does not make mixed versions fully safe. If this object is followed by other arguments in one parcel, a reader without the extra long would take it for the next argument. Both ends probably ship from the same source, but that still has to be checked before release if the class is also handed to separately built apps. I accept that, because without crossing the parcel the timestamp would miss its main purpose.

For the answers I use milliseconds, because Android handlers and alarms take delays in that unit. The stored interval I take to be in seconds, which is how SIP session-timer headers count and which makes 2100 a plausible 35 minutes. The code that fills timeOfSessionUpdate should still be checked for that. The factor is a long constant, so the multiplication happens in long arithmetic and a very large interval does not overflow an int.

With 2100 as the interval and a mark made 600 seconds ago, getSessionTimeLeft gives 1500000 and getSessionRefreshDelay gives 450000, since half of the interval is 1050 seconds. At 1050 seconds the refresh delay reaches 0 while 1050000 milliseconds of the session remain. At 2100 seconds both are 0 and isSessionExpired turns true. Past that point the results stay at 0, since the difference is clamped, so a caller can pass them on as a delay without a sign check.

Off is a different answer from lapsed, and the two must not be confused. When the timer is not supported for the call, the interval is zero or negative, or nobody has marked a refresh, the methods return SESSION_TIMER_OFF, which is -1. isSessionExpired compares with exactly 0, so it is false in all those cases. A call without a session timer must never be torn down because this object claims that its time ran out.

Halfway is the usual point for a refresh, because it leaves the other half for retries. I do not inspect refresher to decide whether this side should act. The lines show only that it begins as an empty string, not which other values it takes, and guessing at them would build a silent failure into the answer. The method comment says that the delay concerns the refreshing side, and the choice stays with the caller. The minimum interval plays no part in these sums either, because it limits negotiation and does not say when a running session ends.

Existing callers are not affected in what they set or read. The video SipProxy, for example, creates an object with the empty constructor and assigns public fields one at a time; such an object has no mark, so the new questions answer off until someone records a refresh. Code that copies fields into a different object has to carry on without the timestamp, or mark that object itself where the refresh happens.

A test should pin down four things. A fresh object reports -1 for both delays and is not expired. An object with the timer supported, 2100 as its interval and a controlled clock gives the values above at 600, 1050 and 2100 seconds. Clearing the mark brings back -1. Finally, a marked object sent through a Parcel reports the same time left at the same clock reading, and its KDC request string still comes back intact, which shows that the long sits after it on both sides.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Mixes public fields, which callers set directly, with private fields reached through getter and
@@ -109,6 +110,23 @@
     public int minTimeOfSessionUpdate;
     //指示会话刷新方
     public String refresher;
+
+    /**
+     * Returned by getSessionTimeLeft and getSessionRefreshDelay when no session-timer interval is
+     * running for this call.
+     */
+    public static final long SESSION_TIMER_OFF = -1;
+
+    /**
+     * timeOfSessionUpdate counts seconds, while the session-timer getters answer in milliseconds.
+     */
+    private static final long SESSION_TIMER_UNIT_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last session refresh, or 0 when none is recorded. That
+     * clock is shared by all processes of the device, so the value stays valid across the parcel.
+     */
+    private long sessionRefreshedAt;
 
     public int responseforinfo;
 
@@ -234,6 +252,8 @@
         timeOfSessionUpdate = 2100;
         minTimeOfSessionUpdate = 2100;
         refresher = "";
+        // No interval is running until markSessionRefreshed is called.
+        sessionRefreshedAt = 0;
         // Set to 1 here, while every other private int flag starts at 0.
         resourcePriority = 1;
 
@@ -357,6 +377,9 @@
         setKdcEncryptCall(in.readInt());
         setKdcKeyInfo(in.readString());
         setKdcKeyRequst(in.readString());
+        // Last in the sequence. Reading past the end of a Parcel gives 0, which here means that no
+        // refresh is recorded.
+        sessionRefreshedAt = in.readLong();
     }
 
     /**
@@ -470,6 +493,9 @@
         dest.writeInt(isKdcEncryptCall());
         dest.writeString(getKdcKeyInfo());
         dest.writeString(getKdcKeyRequst());
+        // Start of the session-timer interval, kept last so that the values before it do not move;
+        // it pairs with readLong on the reading side.
+        dest.writeLong(sessionRefreshedAt);
     }
 
     /**
@@ -653,4 +679,58 @@
     public String getKdcKeyRequst() {
         return mKdcKeyRequst;
     }
+
+    /**
+     * Records that the session was set up or refreshed just now, so a full session-timer interval
+     * starts from this moment.
+     */
+    public void markSessionRefreshed() {
+        sessionRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the recorded refresh; the session timer then counts as off until the next call of
+     * markSessionRefreshed.
+     */
+    public void clearSessionRefreshed() {
+        sessionRefreshedAt = 0;
+    }
+
+    /**
+     * Returns the milliseconds until the session lapses, 0 once it has lapsed, or
+     * SESSION_TIMER_OFF when no interval is running.
+     */
+    public long getSessionTimeLeft() {
+        return getTimeUntil(timeOfSessionUpdate * SESSION_TIMER_UNIT_MS);
+    }
+
+    /**
+     * Returns the milliseconds until half of the interval has passed, which is when the refreshing
+     * side should send its update, 0 once that moment is reached, or SESSION_TIMER_OFF when no
+     * interval is running. It does not look at refresher; the caller decides whether this side has
+     * to act.
+     */
+    public long getSessionRefreshDelay() {
+        return getTimeUntil(timeOfSessionUpdate * SESSION_TIMER_UNIT_MS / 2);
+    }
+
+    /**
+     * True only when an interval was running and has ended; a call without a session timer never
+     * counts as expired.
+     */
+    public boolean isSessionExpired() {
+        return getSessionTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds from now until the given offset after the last refresh, never below 0 while an
+     * interval is running.
+     */
+    private long getTimeUntil(long offsetMs) {
+        if (!isSupportTimerUpdate || timeOfSessionUpdate <= 0 || sessionRefreshedAt <= 0) {
+            return SESSION_TIMER_OFF;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionRefreshedAt;
+        return Math.max(0L, offsetMs - elapsed);
+    }
 }
